On the industry selection screen, tapping 跳过 or pressing the system back key throws away whatever the user has picked, with no warning. One stray tap loses the choices and the user may not notice that nothing was submitted.

When there are picks that have not been successfully submitted, both ways out should ask first, say how many industries are selected, and let the user submit them, leave anyway or stay. With nothing picked, or when exactly these picks have already been submitted successfully, leaving should stay immediate. Confirm should work as it does now.

The screen has one way forward and two ways out. Confirm reads the ids from the adapter, refuses an empty list with a toast, and hands the rest to the presenter. The skip branch never looks at the adapter: it sets RESULT_OK, starts the buyer home and finishes. The system back key has no handling of its own in this class, as far as I can tell, so it probably just closes the screen the way the base class does.

The cause is simply that the exits do not know there is a selection. The information is at hand, because the confirm branch already calls getSelectIds on the adapter, but only that branch asks for it. A user who has made several picks and hits 跳过 instead of the confirm button loses them, and the flow looks finished to whoever started it, because RESULT_OK is set on that path too.

Take a user who has picked two industries with ids "3" and "8" and then taps skip. Under the present lines the ids are never read, the buyer home opens, and the screen is gone. Under the new lines the same tap reads both ids, finds that no successful submit covers them, and shows a dialog saying 已选择2个行业，尚未提交，确定要离开吗？ with three buttons. 提交并继续 sends the two ids to the presenter, 直接离开 does what skip does now, and 取消 leaves the user on the grid.

The harder question is what counts as unsaved. A plain check for a non-empty selection would be wrong after a successful submit. The header comment says that success opens the shop selection screen and that only a RESULT_OK from there closes this one. A user who backs out of the shop step would therefore normally land here again with the picks still selected and already accepted. Asking about them at that point would be false, and a warning that is sometimes false soon gets tapped away.

So I keep two sets of ids. One is a copy of what the latest submit handed to the presenter, and the other is what a submit has succeeded with. The first is filled when the submit starts and becomes the second in commitSuccess. A selection is unsaved when it is not empty and differs from the committed set. If "3" and "8" have gone through and the user returns and presses back, the sets are equal and the screen closes at once. If the user adds "12" first, the sets differ and the dialog appears with a count of 3.

I record the ids when the submit starts instead of reading the adapter again in commitSuccess, because the reply comes later and the user may tap the grid in between. Reading at success time would mark a pick as saved that was never sent. Copying into a HashSet also matters for two reasons: the adapter may return a list it keeps changing, and the order in which the user tapped the cells should not make two equal selections look different.

An emptied selection needs a decision as well. If the user clears every cell, there is nothing the submit button in the dialog could send, since an empty list only leads to the 至少需要选择一个行业 toast. I treat that as nothing to lose and let both exits go straight through, even if something was committed earlier.

A simpler alternative would be to submit the picks silently on skip. I decided against it, because skip is an explicit choice not to do this step, and a user may have tapped a few cells out of curiosity. Hiding skip once something is picked would take away a valid exit. Asking, with submit as one of the answers, leaves the decision with the user and makes recovery from a mistaken tap a single press.

Both exits share one method that takes the leaving action as a Runnable. Skip passes the existing three steps, moved unchanged into a small method of their own, and back passes the superclass behaviour. That way the rule for when to ask exists once. The confirm branch's body moves into a method too, so the dialog's submit button runs exactly the same check, toast and presenter call as the button on the screen.

The dialog brings its own lifetime issues. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak, so I dismiss it in onDestroy. A submit may also succeed while the dialog is open: the user taps confirm and then back before the reply arrives. The question is out of date by then, so commitSuccess dismisses it before moving on. Otherwise it would still be waiting when the user came back from the shop step. A second quick tap on skip could stack another dialog, so the method returns early while one is showing.

If a submit fails, commitSuccess is presumably not called, so the committed set stays as it was and the picks still count as unsaved. That is the behaviour I want, and it needs no failure callback from the presenter. While a submit is still in flight the exits also ask, which I find acceptable because nothing has confirmed the ids yet.

For callers nothing changes in how the screen is opened. RegisterV2Activity starts it with a request code, and both static start methods keep their signatures. Leaving through skip still delivers RESULT_OK, only after the question when there is something to ask about. Back uses the superclass behaviour, so it delivers whatever result is set at that moment, as it does today. One thing still has to be checked: whether the back arrow in the shared title bar goes through onBackPressed or calls finish directly. If it finishes directly, that arrow will not ask.

I use the platform AlertDialog so that the screen takes on no new dependency, and anonymous classes instead of lambdas, to match how this code base seems to write listeners. The unsaved check tolerates a missing adapter, because the back key can in principle arrive before the grid has been set up, and back must not crash in a state where it is harmless today. The header comment says that skip goes straight to the buyer home, which stops being true, so I reword it to describe both exits.

Tests should pin down the rule more than the look. With no picks, skip opens the buyer home immediately and back finishes. With two picks, neither exit finishes the activity until 直接离开 is pressed, 取消 leaves everything in place, and 提交并继续 passes exactly those two ids to the presenter. After commitSuccess with an unchanged selection both exits are immediate, and after one further pick they ask again. A pick made between submit and success deserves its own case, since that is where comparing against the wrong set would go unnoticed.

@@ -4,11 +4,14 @@
  * reports the selected count for the confirm button's label. Confirm requires at least one id
  * before the presenter submits them. On commitSuccess the selected categories go to
  * SelectShopActivity with request code 100, and a RESULT_OK from there closes this screen too, so
- * both steps leave together. Skip goes straight to the buyer home.
+ * both steps leave together. Skip goes to the buyer home and back leaves this screen. While there
+ * are picks that no successful submit has covered, both ask first and offer to submit them.
  */
 package com.eldatia.b2b.module.account.user_register.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择行业
@@ -48,6 +53,11 @@
     Button btnOk;
     private SelectTradePresenter mPresenter;
     private SelectTradeAdapter mAdapter;
+    // Ids the latest submit handed to the presenter.
+    private Set<String> mSubmittedIds = new HashSet<>();
+    // Ids of the latest submit that succeeded; a selection equal to these is already saved.
+    private Set<String> mCommittedIds = new HashSet<>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +108,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
-            List<String> ids = mAdapter.getSelectIds();
-            // An empty selection shows a toast and returns without calling the presenter.
-            if (ListUtils.isEmpty(ids)) {
-                ToastUtils.show(this, "至少需要选择一个行业");
-                return;
-            }
-            // The presenter reports success through commitSuccess, which moves on to shop
-            // selection.
-            mPresenter.selectTrade(ids);
+            submitSelection();
         } else if (view.getId() == R.id.forget_zhifu) {
-            setResult(RESULT_OK);
-            BuyerHomeActivity.startMe(this, 3);
-            finish();
-        }
+            leaveAfterCheck(new Runnable() {
+                @Override
+                public void run() {
+                    goBuyerHome();
+                }
+            });
+        }
+    }
+
+    private void submitSelection() {
+        List<String> ids = mAdapter.getSelectIds();
+        // An empty selection shows a toast and returns without calling the presenter.
+        if (ListUtils.isEmpty(ids)) {
+            ToastUtils.show(this, "至少需要选择一个行业");
+            return;
+        }
+        // Copied, because the selection may change before the presenter answers.
+        mSubmittedIds = new HashSet<>(ids);
+        // The presenter reports success through commitSuccess, which moves on to shop
+        // selection.
+        mPresenter.selectTrade(ids);
+    }
+
+    private void goBuyerHome() {
+        setResult(RESULT_OK);
+        BuyerHomeActivity.startMe(this, 3);
+        finish();
     }
 
     @Override
@@ -126,6 +151,9 @@
 
     @Override
     public void commitSuccess() {
+        mCommittedIds = mSubmittedIds;
+        // A question asked while the submit was running is out of date now.
+        dismissLeaveDialog();
         setResult(RESULT_OK);
         // The cast needs getSelect to return an ArrayList at runtime. The list goes into the
         // intent as a Serializable extra that SelectShopActivity reads back.
@@ -139,6 +167,68 @@
         // or bind success, finishes this activity.
         if (resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                SelectTradeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the leave action at once when no picks would be lost, otherwise asks the user first.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        if (!hasUnsavedSelection()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int num = mAdapter.getSelectIds().size();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%d个行业，尚未提交，确定要离开吗？", num))
+                .setPositiveButton("提交并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedSelection() {
+        // Back can be pressed before bindData has created the adapter.
+        if (mAdapter == null) {
+            return false;
+        }
+        List<String> ids = mAdapter.getSelectIds();
+        return !ListUtils.isEmpty(ids) && !new HashSet<>(ids).equals(mCommittedIds);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
